The push-notification test cannot tell when a data message posts more notifications than it should. Its helper only ever reads the first notification in the list. So if a data message without a payload posted a second notification next to the first, the "first notification keeps its text" check would still pass. Likewise, a complete data message that posted its notification twice would go unnoticed. The test should prove three things: the notification message posts exactly one notification, the incomplete data message posts nothing at all, and the complete one posts its notification exactly once.

Today `posted()` asks the shadow notification manager for `getAllNotifications()` and returns the element at index 0. Its comment admits this: every assertion in the test looks at that one notification. That works for the first check, where exactly one message has arrived. It is weak for the two data-message checks that follow.

The incomplete data message comes first. The test sends a `data` bundle with title, message, is_background, image and timestamp but no payload. It then asserts that `posted()` still reads "Your payment was approved". This catches an app that overwrites the existing notification under the same id. It does not catch an app that posts a fresh notification under another id. Then the list would hold two entries, and index 0 could well still be the payment notification. The assertion would pass while the service had in fact shown the "Bill ready" notification for a message it should have ignored. That is the defect the comment claims to rule out, and the current check cannot see it.

The complete data message has the same blind spot. The check reads the title and text of index 0. If the service posted the bill notification twice, the list would hold duplicates and the test would not notice.

Under the present lines, take the incomplete bundle and a service that wrongly posts it with a new id. The list then has two entries, posted().get(0) still reads "Your payment was approved", and the test passes. Under the new lines, the same run gives a list of size 2 against an expected 1. The count of notifications titled "Bill ready" is also 1 against an expected 0, so the test fails at once. For a correct service the list stays at one entry with the payment text, and no notification carries the bill title, so both new checks pass.

I considered having `posted()` return the last notification instead of the first, or asserting the total count after the complete message. Both depend on things I can only guess. The shadow probably keeps notifications in a map, so its list order is not something to rely on. I also do not know whether the service reuses one id for every notification, which decides whether the total after the complete message is 1 or 2. So I leave `posted()` returning index 0 and keep every existing assertion as it is. The new checks rest only on facts that hold either way. The total count is checked only at points where it is certain: exactly one after the first message, and unchanged after the incomplete one. For the complete message, I count notifications whose `EXTRA_TITLE` is "Bill ready" and require exactly one. That holds whether the service replaced the payment notification or added a second one.

To support this I pull the manager lookup out of `posted()` into a small helper that returns the full list. I add a second helper that counts notifications by title, written as a plain loop in the same style as the tile loop earlier in the class. `posted()` becomes a call into the list helper. This needs `java.util.List`, which the file does not import yet. I place that import as its own group between the com and org imports. The comment inside `posted()` is updated too, since not every assertion below looks at index 0 any more.

One edge case is the `notification.extras` title for the notification-part message. The title lookup could return null there, so the count helper compares with `title.equals(...)` and not the other way round, and a null title simply does not count. Another is the token calls made earlier in this test. `onNewToken("token-without-user")` runs before any message and posts nothing, which is why exactly one notification after the first message is a safe expectation.

The test now pins down three things: the notification-part message yields one notification, a payload-less data message yields none, and a complete data message yields exactly one notification with its own title. It still checks the payment text, the ActivitySplash tap target and the combined "Bill ready: Bill 102 is ready" reading as before.

@@ -25,6 +25,8 @@
 import com.tordaria.hindusthanglass.GetSet.GetSetDashboardItem;
 import com.tordaria.hindusthanglass.UtilHelper.DBController;
 import com.tordaria.hindusthanglass.UtilHelper.MyFireBaseMessagingService;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -103,11 +105,27 @@
         assertEquals("1 2 3 4 5 13 ", tiles.toString());
     }
 
+    /** Every notification the shadow holds, so a check can see how many a message posted. */
+    static List<Notification> allPosted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Counts the posted notifications whose title is exactly the given text. */
+    static int postedWithTitle(String title) {
+        int count = 0;
+        for (Notification notification : allPosted()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Notification posted() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads only the first notification in the shadow's list. Every assertion below looks at
-        // that one.
-        return shadowOf(nm).getAllNotifications().get(0);
+        // Reads only the first notification in the shadow's list. The text checks below look at
+        // that one, while the counts come from allPosted.
+        return allPosted().get(0);
     }
 
     @Test
@@ -121,6 +139,8 @@
         notification.putString("gcm.notification.e", "1");
         notification.putString("gcm.notification.body", "Your payment was approved");
         service.onMessageReceived(new RemoteMessage(notification));
+        // No message came before this one, so exactly one notification must now be posted.
+        assertEquals(1, allPosted().size());
         assertEquals("Your payment was approved", posted().extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens ActivitySplash, which then routes to login or to the
         // dashboard.
@@ -134,6 +154,10 @@
         service.onMessageReceived(new RemoteMessage(incomplete));
         // The data message has no payload, so the first notification must keep its text.
         assertEquals("Your payment was approved", posted().extras.getString(Notification.EXTRA_TEXT));
+        // Keeping the text is not enough: a second notification could sit beside the first. The
+        // count must not grow, and nothing may carry the data message's title.
+        assertEquals(1, allPosted().size());
+        assertEquals(0, postedWithTitle("Bill ready"));
         Bundle full = new Bundle();
         // Adding payload completes the data. Its title and message then show as the notification's
         // title and text.
@@ -141,6 +165,8 @@
         service.onMessageReceived(new RemoteMessage(full));
         assertEquals("Bill ready: Bill 102 is ready", posted().extras.getString(Notification.EXTRA_TITLE) + ": "
                 + posted().extras.getString(Notification.EXTRA_TEXT));
+        // The complete data message must post its notification exactly once.
+        assertEquals(1, postedWithTitle("Bill ready"));
 
         signIn(STAFF, STAFF_PASSWORD);
         // A token that arrives after sign-in is sent with the staff user. The server records typ 2
